The sunrise and sunset calculation only answers when the sun's upper edge meets the horizon. A weather screen also wants to know when it gets light and when it gets dark, that is, civil dawn and civil dusk, when the sun is 6 degrees below the horizon. Today there is no way to get those times. The calculation only ever uses the fixed official zenith. Please expose civil dawn and dusk for the same place and day, alongside sunrise and sunset. They should be absent on days when the sun never crosses that depth, as happens in white nights or deep polar night.

The class applies the sunrise equation with a single zenith, the constant ZENITH of 90.833 degrees. `cosHourAngle` reads it directly when it computes the cosine of the hour angle. `localHour` turns that cosine into a local clock hour, or null when the cosine falls outside [-1, 1]. The constructor calls `localHour` twice, once rising and once setting, and stores the results as `sunrise` and `sunset` Dates. It then derives `isDaytime()` from them. Because the zenith is hard-wired inside `cosHourAngle`, the same machinery cannot answer any other solar depth, even though nothing else in the equation depends on it.

Civil twilight is exactly the same computation with a zenith of 96 degrees, so the feature mostly needs the zenith to become a parameter. I plan to add it to `cosHourAngle` and `localHour` as a plain double argument. I will keep ZENITH for the official rise and set, and add a second private constant for civil twilight. Both helpers are private static, so widening their signatures affects nobody outside the class. The one other existing caller of `cosHourAngle` is the polar-day test in the constructor's null branch, and it must pass ZENITH explicitly so its meaning stays the same.

I considered instead a constructor argument that replaces the zenith for the whole object. That would make sunrise and sunset mean something different depending on how the object was built. It would also break `isDaytime()`, which is defined against the real horizon. Callers today build the object through either constructor and read sunrise, sunset and daytime. Those must stay exactly as they are, so the twilight times come as two extra values computed next to the existing ones rather than as a mode switch.

The new values are stored in two more final fields, `dawn` and `dusk`, with getters `getDawn()` and `getDusk()`. Those names are the ones callers must use, so the task has to allow for them. The Dates are built with the same `wallClock` helper as sunrise and sunset. They therefore carry the place's wall-clock time in the device zone, the convention the class comment already describes, and a caller can format them with the same SimpleDateFormat it uses for sunrise.

The twilight crossing can be missing for two different reasons. Near midsummer at high latitude the sun never sinks 6 degrees below the horizon, so the cosine at 96 degrees drops below -1. In deep polar night the sun never climbs to within 6 degrees of the horizon, so the cosine exceeds 1. In both cases `localHour` already returns null, and I set both `dawn` and `dusk` to null if either end is null. That mirrors how the constructor treats a missing sunrise or sunset. The rising and setting cosines use slightly different approximate times, so right at the boundary one could exist without the other, and a half-defined twilight would be more confusing than none.

Twilight existence is independent of sunrise existence, which is the main edge case the getters' documentation has to state. On a white-night day sunrise and sunset are present while dawn and dusk are null. In a shallow polar night sunrise and sunset are null while dawn and dusk are present, because the sun gets within 6 degrees of the horizon around noon. Consequently the dawn and dusk assignment does not go inside the existing if/else on `riseHour` and `setHour`. It gets its own branch, and every path still assigns every final field exactly once.

A worked example shows the difference. Take latitude 62 north near the June solstice, where the sine of the declination is about 0.398 and its cosine about 0.917. For the official zenith the numerator is cos(90.833°) minus 0.398 times sin 62°, about -0.0145 - 0.351 = -0.366. The denominator is 0.917 times cos 62°, about 0.431, so the cosine of the hour angle is about -0.85 and sunrise and sunset exist. For 96 degrees the numerator is about -0.1045 - 0.351 = -0.456, giving about -1.06, which is outside the range. So under the new lines `getSunrise()` returns a time while `getDawn()` returns null, which is a white night.

At latitude 52 north on the same day the civil cosine comes out near -0.74. That is inside the range, so dawn is an ordinary time somewhat before sunrise and dusk somewhat after sunset. Under the present lines there is no value to compare, because no twilight is computed at all. Sunrise and sunset for both latitudes are unchanged, since they are still evaluated with ZENITH.

One quirk is inherited rather than introduced. `localHour` reduces the hour modulo 24, and `wallClock` pins the result to the calendar day of the input date. A dawn that falls just before local midnight is therefore stamped on the same day, late in the evening. Sunrise has the same behaviour under the existing code. I leave that as it is rather than half-fixing it for twilight only, because a caller treating the four times differently would be worse.

The class-level comment currently describes only sunrise and sunset and the polar case for those. It needs a sentence saying that civil dawn and dusk are also given and that they are null when the sun never reaches the 6-degree depth. The Javadoc of `localHour` says it returns null when the sun does not cross "the horizon". Once the zenith is a parameter that wording is false, so it changes to the given zenith.

Callers are unaffected. WeatherUtils constructs the object, and DayNightServices reads `isDaytime()`, `getSunrise()` and `getSunset()`. None of their arguments or results change, because the existing branch only gains an explicit ZENITH argument. The added work per construction is two more evaluations of the same cheap trigonometry, which is negligible.

A test should fix a mid-latitude summer day and assert three things: dawn is earlier than sunrise, dusk is later than sunset, and sunrise and sunset are identical to what the class returns today. It should then take a high-latitude day near the June solstice and check that sunrise is non-null while dawn and dusk are null. A winter day just north of the polar circle should show the reverse: null sunrise and sunset, non-null dawn and dusk, and `isDaytime()` false. Finally, a deep polar-night date should give null for all four.

I also double-check the constructor's definite assignment. `dawn` and `dusk` are set in a separate if/else before the existing one. `sunrise`, `sunset` and `daytime` are still set on both branches of the original if/else. The compiler will therefore accept the final fields, and no path leaves one unset or sets it twice.

@@ -11,14 +11,19 @@
  * The day is the calendar day of the given date in the given zone. The returned Dates carry the
  * place's wall-clock time in the device zone, so formatting them with a plain SimpleDateFormat
  * shows the local time at the place. In polar day or night there is no sunrise or sunset: both
- * getters return null and isDaytime() tells which of the two it is.
+ * getters return null and isDaytime() tells which of the two it is. Civil dawn and dusk, when the
+ * sun's centre is 6 degrees below the horizon (zenith 96 degrees), are given the same way; they are
+ * null on days when the sun never crosses that depth, which can differ from the sunrise case.
  */
 public class SunriseSunset {
 
     private static final double ZENITH = 90.833;
+    private static final double CIVIL_ZENITH = 96;
 
     private final Date sunrise;
     private final Date sunset;
+    private final Date dawn;
+    private final Date dusk;
     private final boolean daytime;
 
     /**
@@ -38,14 +43,25 @@
         day.setTime(date);
         int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
 
-        Double riseHour = localHour(dayOfYear, latitude, longitude, offset, true);
-        Double setHour = localHour(dayOfYear, latitude, longitude, offset, false);
+        Double riseHour = localHour(dayOfYear, latitude, longitude, offset, ZENITH, true);
+        Double setHour = localHour(dayOfYear, latitude, longitude, offset, ZENITH, false);
+
+        // Civil twilight: missing when the sun stays above or below -6 degrees all day.
+        Double dawnHour = localHour(dayOfYear, latitude, longitude, offset, CIVIL_ZENITH, true);
+        Double duskHour = localHour(dayOfYear, latitude, longitude, offset, CIVIL_ZENITH, false);
+        if (dawnHour == null || duskHour == null) {
+            dawn = null;
+            dusk = null;
+        } else {
+            dawn = wallClock(day, dawnHour);
+            dusk = wallClock(day, duskHour);
+        }
 
         if (riseHour == null || setHour == null) {
             sunrise = null;
             sunset = null;
             // No crossing: the sun stays up if it is above the horizon at noon.
-            daytime = cosHourAngle(dayOfYear, latitude, longitude, true) < -1;
+            daytime = cosHourAngle(dayOfYear, latitude, longitude, ZENITH, true) < -1;
         } else {
             sunrise = wallClock(day, riseHour);
             sunset = wallClock(day, setHour);
@@ -67,16 +83,33 @@
         return sunset;
     }
 
+    /**
+     * Start of civil twilight, or null when the sun does not cross 6 degrees below the horizon
+     * that day (white nights or deep polar night).
+     */
+    public Date getDawn() {
+        return dawn;
+    }
+
+    /**
+     * End of civil twilight, or null when the sun does not cross 6 degrees below the horizon
+     * that day (white nights or deep polar night).
+     */
+    public Date getDusk() {
+        return dusk;
+    }
+
     public boolean isDaytime() {
         return daytime;
     }
 
     /**
-     * Local time of sunrise or sunset in hours [0, 24), or null when the sun does not cross the
-     * horizon that day.
+     * Local time of the rising or setting crossing of the given zenith in hours [0, 24), or null
+     * when the sun does not cross that zenith that day.
      */
-    private static Double localHour(int dayOfYear, double latitude, double longitude, double offset, boolean rising) {
-        double cosH = cosHourAngle(dayOfYear, latitude, longitude, rising);
+    private static Double localHour(int dayOfYear, double latitude, double longitude, double offset,
+            double zenith, boolean rising) {
+        double cosH = cosHourAngle(dayOfYear, latitude, longitude, zenith, rising);
         if (cosH > 1 || cosH < -1) {
             return null;
         }
@@ -88,11 +121,12 @@
         return ((ut + offset) % 24 + 24) % 24;
     }
 
-    private static double cosHourAngle(int dayOfYear, double latitude, double longitude, boolean rising) {
+    private static double cosHourAngle(int dayOfYear, double latitude, double longitude, double zenith,
+            boolean rising) {
         double sinDec = sunPosition(approximateTime(dayOfYear, longitude, rising))[1];
         double cosDec = Math.cos(Math.asin(sinDec));
         double lat = Math.toRadians(latitude);
-        return (Math.cos(Math.toRadians(ZENITH)) - sinDec * Math.sin(lat)) / (cosDec * Math.cos(lat));
+        return (Math.cos(Math.toRadians(zenith)) - sinDec * Math.sin(lat)) / (cosDec * Math.cos(lat));
     }
 
     private static double approximateTime(int dayOfYear, double longitude, boolean rising) {
